When the product screen moves from one state to the next, whole parts of it pop into view in a single frame: the goal area, the buy button, the product views, the composition, the portfolio action buttons and the description. The jump is hard to follow. Anything that becomes visible because of a later state should fade in briefly. The first display must stay immediate, content already on screen must not flicker when the same state comes again, and hiding must stay instant. Code that runs after a render must still find final visibilities.

Today `render` writes `visibility` directly for every optional part of the screen. `goalPlaceholder`, `portfolioBuyButton`, the top and bottom product views, `compositionView`, the four other portfolio buttons and `descriptionTextView` each receive `VISIBLE` or `GONE`, and nothing softens the change. When a new state flips several of these conditions at once, several blocks appear in the same frame and the content around them probably shifts too, so the user has to find their place again.

The signature already carries what is needed to tell a first display from a later change. `render` receives `prevState: TState?`, but none of the visibility code uses it. I treat a null `prevState` as "nothing was on screen before", and in that case the screen is set directly. Any other render is a transition, and the parts it makes visible should fade in. One local value, `fadeIn`, holds that decision for the whole method.

The important choice is what to animate. A symmetric fade would also fade views out, and then `GONE` could only be written when the animation ends. For the length of the animation, `visibility` would still say `VISIBLE` although the state says the view is hidden. I keep hiding immediate and animate only the alpha of a view that appears. This way `visibility` has its final value as soon as it is assigned, in both directions.

That matters because this class is abstract and its subclasses extend `render`. Two fragments override it and call `super.render(state, prevState)`, so both pass the previous state through unchanged. They probably adjust views of their own around that call. If one of them hides a part that the base method has just shown, `GONE` still takes effect at once, and the alpha animation finishes on a view that is out of the layout.

I also consider the framework's delayed transitions on the root view. They would keep the visibility values immediate, but they act on the whole hierarchy, including the composition list and the scrolling container, and they would have to be suppressed for renders that change nothing visible. Starting an `AlphaAnimation` is another option, but a parent keeps drawing a child that has a running `Animation` even after the child becomes `GONE`. `View.animate()` has neither problem, needs no new import and follows the system animator duration scale, so a user who has turned animations off sees the view immediately.

All these views need the same rule, so I put it in one private extension, `View.showWhen(shouldShow, fadeIn)`. It has three outcomes. If the view should be hidden, it becomes `GONE`. If it is already `VISIBLE`, nothing happens. Otherwise it becomes `VISIBLE` and, when `fadeIn` is true, its alpha runs from 0 to 1 over 200 milliseconds.

The second outcome prevents flicker. A view model can emit many states that leave the composition visible, for example while `compositionItems` changes. Without the check, each of these would reset the alpha to 0 and the whole section would blink. With it, only a real change from hidden to visible starts a fade, and a fade already in progress is not restarted by the next render.

The hiding branch needs care with interrupted fades. Suppose the cancel button appears and the next state hides it 100 milliseconds later. With the default interpolator its alpha is then about 0.5, and `cancel()` leaves a property where it stands. If only the visibility changed, a later display without a fade would show a half-transparent button. So the helper cancels the animator, sets the alpha back to `1f` and then writes `GONE`.

That reset means these views are assumed to be fully opaque when shown. A layout that gave one of them a lower alpha would lose it after the first hide or fade. I think that is unlikely for these containers and buttons, but the layout should be checked for an alpha attribute. A subclass that wants to dim one of these views would do better to dim a child of it.

Take a first state with `isInEditorMode` false, followed by one with `isInEditorMode` true and `buyAvailable` false. Under the present lines the second render sets `goalPlaceholder` and `portfolioBuyButton` to `VISIBLE`, and both are drawn at full strength in the next frame. Under the new lines `prevState` is non-null, so both become `VISIBLE` with alpha 0 and reach 1 after 200 milliseconds. The buy button is disabled in both cases, because `isEnabled` is still assigned from `buyAvailable` in editor mode only.

If that editor state is the very first one instead, `prevState` is null and `fadeIn` is false. Each view goes straight to `VISIBLE` with its alpha untouched, or is already visible and left alone, so opening the screen looks as it does now. The same holds for the description. A first state with a non-null `descriptionTextRes` shows its text at once, while a change from null to a resource id fades it in. I set the text before showing the view, so the fade always belongs to the new string.

The two product view blocks are identical apart from the field they read, so they become one loop over `listOfNotNull(topProductView, bottomProductView)`. A null slot is still skipped, and the top view is still handled before the bottom one. `updateWith` still runs only when analytics should be displayed and `fbiProduct` is non-null. If the flag is set without a product, the view still appears with whatever it held before. I leave that alone, since it concerns content and not the way a view appears.

For the composition I keep the condition in a local value, because it guards two things. The list is submitted only when the composition is displayed, and `compositionView` then follows the same condition. A hidden composition therefore keeps its last list, as the comment there says. The other portfolio buttons simply pass their `shouldDisplay...` results to the helper. The comment at the top of the file also has to mention the fade, since it describes what `render` does.

A test should render one state with a null `prevState` and check that shown views have alpha 1 straight away. It should then render a state that reveals the composition and check that `visibility` is `VISIBLE` immediately, while the alpha starts at 0 and ends at 1. Two more cases are worth pinning down. Rendering the same state again must leave the alpha of a visible view as it is, and hiding a view in the middle of its fade must leave it `GONE` with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a product screen driven by an MVI view model. onCreateView builds the shared layout and
  * fills three placeholder frames: a goal layout from the subclass, plus optional top and bottom
  * product views. onSetupView wires each action button to a view model callback and attaches the
- * composition adapter. render maps each state to visibilities and content. The top and bottom
+ * composition adapter. render maps each state to visibilities and content, and fades in the parts
+ * of the screen that a later state makes visible. The top and bottom
  * views made during inflation are kept in fields, so every later render updates those same
  * instances.
  */
@@ -161,60 +162,37 @@
 
         itemHeader.updateWith(state.marketplaceItem.getMarketplaceInfo(context!!))
 
+        // Without a previous state there is nothing on screen to change from, so everything is set
+        // directly. Later states fade in the parts of the screen that they make visible.
+        val fadeIn = prevState != null
+
         // Editor mode shows the goal layout and the buy button, which is enabled only when
         // buyAvailable is true. Outside editor mode both are removed from layout.
-        if (state.isInEditorMode) {
-
-            goalPlaceholder.visibility = VISIBLE
-            portfolioBuyButton.visibility = VISIBLE
-            portfolioBuyButton.isEnabled = state.buyAvailable
-
-        } else {
-
-            goalPlaceholder.visibility = GONE
-            portfolioBuyButton.visibility = GONE
-        }
+        if (state.isInEditorMode) portfolioBuyButton.isEnabled = state.buyAvailable
+        goalPlaceholder.showWhen(state.isInEditorMode, fadeIn)
+        portfolioBuyButton.showWhen(state.isInEditorMode, fadeIn)
 
         // Both product views follow the same analytics flag. If the flag is set but fbiProduct is
         // null, the view is shown with whatever content it already had.
-        topProductView?.let { view ->
-            if (state.shouldDisplayAnalytics()) {
+        val shouldDisplayAnalytics = state.shouldDisplayAnalytics()
+        listOfNotNull(topProductView, bottomProductView).forEach { view ->
+
+            if (shouldDisplayAnalytics) {
                 state.fbiProduct?.let { view.updateWith(it) }
-                view.visibility = VISIBLE
-
-            } else {
-
-                view.visibility = GONE
             }
-        }
-
-        bottomProductView?.let { view ->
-            if (state.shouldDisplayAnalytics()) {
-                state.fbiProduct?.let { view.updateWith(it) }
-                view.visibility = VISIBLE
-
-            } else {
-
-                view.visibility = GONE
-            }
+            view.showWhen(shouldDisplayAnalytics, fadeIn)
         }
 
         // Items reach the adapter only while the composition is shown, so a hidden composition
         // keeps its last list.
-        if (state.shouldDisplayComposition()) {
-
-            compositionAdapter.submitList(state.compositionItems)
-            compositionView.visibility = VISIBLE
-
-        } else {
-
-            compositionView.visibility = GONE
-        }
-
-        portfolioCloseButton.visibility = if (state.shouldDisplayPortfolioCloseAction()) VISIBLE else GONE
-        portfolioSignButton.visibility = if (state.shouldDisplayPortfolioSignAction()) VISIBLE else GONE
-        portfolioPayButton.visibility = if (state.shouldDisplayPortfolioPayAction()) VISIBLE else GONE
-        portfolioCancelButton.visibility = if (state.shouldDisplayPortfolioCancelAction()) VISIBLE else GONE
+        val shouldDisplayComposition = state.shouldDisplayComposition()
+        if (shouldDisplayComposition) compositionAdapter.submitList(state.compositionItems)
+        compositionView.showWhen(shouldDisplayComposition, fadeIn)
+
+        portfolioCloseButton.showWhen(state.shouldDisplayPortfolioCloseAction(), fadeIn)
+        portfolioSignButton.showWhen(state.shouldDisplayPortfolioSignAction(), fadeIn)
+        portfolioPayButton.showWhen(state.shouldDisplayPortfolioPayAction(), fadeIn)
+        portfolioCancelButton.showWhen(state.shouldDisplayPortfolioCancelAction(), fadeIn)
 
         // The scroll is posted so it runs after pending layout, and it is dropped if the fragment
         // is no longer resumed by then. The view model is told the scroll happened immediately,
@@ -233,14 +211,8 @@
 
         // A null resource id hides the description; otherwise the string is resolved from the
         // context and shown.
-        descriptionTextView.visibility = when (descriptionTextRes == null) {
-
-            true -> GONE
-
-            false -> VISIBLE
-        }
-
         if (descriptionTextRes != null) descriptionTextView.text = context!!.getString(descriptionTextRes)
+        descriptionTextView.showWhen(descriptionTextRes != null, fadeIn)
     }
 
     /**
@@ -248,4 +220,38 @@
      * exists.
      */
     val headerImageView: ImageView? get() = if (isViewCreated) itemHeader.backgroundImageView else null
+
+    /**
+     * Shows the view when shouldShow is true and removes it from layout otherwise. The visibility
+     * takes its final value at once in both directions; only the alpha of a view that appears is
+     * animated, so a subclass can still change the visibility after render.
+     */
+    private fun View.showWhen(shouldShow: Boolean, fadeIn: Boolean) {
+
+        if (!shouldShow) {
+
+            // Hiding in the middle of a fade must not leave the view translucent for the next time
+            // it is shown.
+            animate().cancel()
+            alpha = 1f
+            visibility = GONE
+            return
+        }
+
+        // A view that is already visible is left alone, so repeated renders do not make it blink.
+        if (visibility == VISIBLE) return
+
+        visibility = VISIBLE
+
+        if (fadeIn) {
+
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
